Code that reacts to the soft keyboard is told its height on every layout pass, so it hears the same number repeatedly while nothing changes and has to filter repeats itself. Offer a separate way to hear only when the height actually changes, with 0 meaning closed. Someone who starts listening while the keyboard is open should learn the height at once. The existing listener must behave as before.

Today onGlobalLayout ends by handing keyboardHeight to onKeyboardStatusChangeListener without any condition. Despite the name of that callback, nothing there compares the value with the one from the previous pass. A layout pass can be triggered by anything that moves in the popup's view tree, so a caller who animates a panel or scrolls a list on keyboard changes has to remember the last number and discard repeats. The only comparison nearby guards the save to PreferenceManager. That one is no help to a caller, because it skips 0 and so never marks a close.

The tempting fix is to filter the existing callback, but that would change what current users get. I know of a caller that registers through setOnKeyboardStatusChangeListener, invokes onGlobalLayout directly and collects each height, including a 0 for a closed keyboard. Filtering would starve it. I therefore add a second listener beside the first, setOnKeyboardHeightChangeListener, and leave the every-pass call where it is. Comparing against the stored preference is also wrong for this: it survives from earlier sessions, so opening the keyboard at its usual height would look like no change. The class needs its own in-memory lastKeyboardHeight, starting at 0.

Take passes that yield 0, 820, 820, 0. The present callback receives all four values, and it still will. The new one receives 820 and then 0: the first 0 equals the starting value, and the second 820 is a repeat. If the keyboard goes from 820 to 900 while it stays open, for instance when a suggestion row appears, the new listener receives 900. I prefer this to a plain open/closed flag, since a panel sized to the keyboard needs the new height, and comparing with 0 already tells open from closed.

Registering late needs care. If the keyboard is already open at 820 and the height then stays put, a purely change-driven listener would hear nothing until the close. So the setter passes on lastKeyboardHeight immediately when it is not 0; with a closed keyboard it stays silent. That value is tracked on every pass whether or not anyone is registered, otherwise there would be nothing correct to pass on. In onGlobalLayout I store the new height before invoking the listener, so a callback that registers a replacement passes the current height to it, not the previous one. The comparison comes after the existing callback, which keeps its order relative to the save.

The comment above the existing call speaks of "the listener", which becomes ambiguous with two of them, so it needs to name the one it means. Tests should pin down that repeated equal heights reach the new listener once, that a close delivers 0, that an initially closed keyboard delivers nothing, that registering while open delivers the height straight away, and that the existing listener still hears every pass.

@@ -54,6 +54,22 @@
         this.onKeyboardStatusChangeListener = listener
     }
 
+    // The height found by the latest layout pass, 0 while the keyboard is closed. It is tracked
+    // even without a listener, so that one registered later can be told the current height.
+    private var lastKeyboardHeight: Int = 0
+
+    private var onKeyboardHeightChangeListener: ((Int) -> Unit)? = null
+
+    // Unlike the status listener, this one is called only when the height differs from the
+    // previous layout pass: when the keyboard opens, closes (height 0) or is resized while open.
+    // If the keyboard is already open, the listener receives the current height right away.
+    fun setOnKeyboardHeightChangeListener(listener: (Int) -> Unit) {
+        this.onKeyboardHeightChangeListener = listener
+        if (lastKeyboardHeight != 0) {
+            listener(lastKeyboardHeight)
+        }
+    }
+
     override fun onGlobalLayout() {
         val r = Rect()
         rootView.getWindowVisibleDisplayFrame(r)
@@ -69,8 +85,15 @@
         if (keyboardHeight != 0 && keyboardHeight != PreferenceManager.getInt("keyboardHeight")) {
             PreferenceManager.putInt("keyboardHeight", keyboardHeight)
         }
-        // The listener is called on every layout pass and receives 0 when the keyboard is closed.
+        // The status listener is called on every layout pass and receives 0 when the keyboard is
+        // closed.
         onKeyboardStatusChangeListener?.invoke(keyboardHeight)
+        // The height listener only hears about differences. The new height is stored first, so a
+        // listener registered from inside the callback starts from the current value.
+        if (keyboardHeight != lastKeyboardHeight) {
+            lastKeyboardHeight = keyboardHeight
+            onKeyboardHeightChangeListener?.invoke(keyboardHeight)
+        }
     }
 
 }
